The reader always turns a character that XML does not allow into a space. That keeps the document parseable, but it changes the data: a control character between two letters of a value leaves a space inside the value that the sender never wrote. Callers that would rather have such characters dropped have no way to ask for it. The reader should offer, when it is created, the choice to remove invalid characters instead of replacing them. The present replacing behaviour must stay the default. A chunk must still come back empty only when the stream has really ended.

Today readAsCharArray does two jobs in one body. It reads up to bufferSize characters, holding back a trailing high surrogate with mark, reset and skip. It trims the array to the count actually read. Then it hands the result to replaceInvalidChars, which walks the array with Character.codePointAt and overwrites every code point that isValidXMLChar rejects with a space, in place. The array keeps its length, so every read that returned something gives a non-empty chunk. The only empty chunk comes from the end of the stream, where read returns -1.

That last property matters more than it looks. The reader is used by looping on readAsCharArray until a chunk has length zero, in the connection helper and in the test alike. So an empty array is the end-of-stream signal. Any removal mode has to respect it, and that is the one real trap in this feature.

Why removal and not a configurable replacement character? Replacing with some other character still inserts something the sender never sent. The complaint is that the space is data. Dropping is the natural alternative, and it is a yes-or-no choice, so a boolean given at construction is enough. The existing two-argument constructor delegates with false. Everyone who builds the reader today gets exactly what they get now.

With removal, a chunk can shrink, and it can shrink to nothing. With bufferSize 8 and a stream that starts with eight U+0001 characters followed by "<a/>", the first read returns eight characters. Every one is invalid, so after removal nothing is left. Handing that empty array back would end the caller's loop before "<a/>" is ever read. So I split the reading from the checking. A private method keeps the current read, surrogate hold-back and trim logic, and returns null where the current code builds an empty array for -1. readAsCharArray then loops: while the raw chunk is non-null and non-empty, it sanitizes it and returns it if anything is left, otherwise it reads again. When the raw read reports the end, it returns an empty array as before.

I want to be sure the loop always ends and never changes the replacing path. In replace mode the sanitized array has the same length as the raw one, so the first non-empty raw chunk is returned straight away, as today. In removal mode every raw read consumes at least one character. When the last character is a held-back high surrogate, value is at least 2 before the decrement, so at least one character is still consumed. The stream therefore drains, and the loop finishes with -1. The one odd input is bufferSize 0. Today read on a zero-length array returns 0, the trim condition value < bufferSize is false, and an empty array comes back. With the new loop, a zero-length raw chunk skips the loop body, and the result is again an empty array rather than an endless spin. The doc comment says an empty array means the end of the stream unless bufferSize is zero.

For the removal itself I rewrite replaceInvalidChars as an in-place compaction. A write index, length, trails the read index i. A rejected code point is either written as a space or skipped. A valid one is copied down, both halves when it is supplementary. At the end, if length fell short of the array, Arrays.copyOf trims it, which needs the java.util.Arrays import. I check the overwrite hazard: codePointAt reads positions i and i+1, and at the start of each step length is at most i. So a write touches at most i+1, and it touches i+1 only in the supplementary case where length equals i, where it writes that char back onto itself. Nothing not yet read is clobbered. In replace mode length always equals i, so every write puts a character back where it stands or puts the same space there as today, and the same array object is returned. Output is identical.

Take "a\u0001b" with bufferSize 8. Under the present lines and under the new default, the chunk is the three characters "a b". With removal turned on, 'a' stays at index 0, U+0001 is skipped, and 'b' moves to index 1. The two-character result is "ab". A supplementary character such as U+1F600, followed by U+FFFE, comes out as the surrogate pair unchanged plus a space in replace mode. In removal mode it comes out as the pair alone, two chars long.

Surrogate handling does not change. The hold-back still lives in the read step and still only fires when value > 1. A pair split across reads is checked whole. A lone surrogate still fails isValidXMLChar because codePointAt returns the surrogate itself, and it is replaced or removed like any other invalid character. Removal never splits a valid pair, because a supplementary code point is copied as two chars together.

Comments need mending. The readAsCharArray doc says invalid characters are replaced with a whitespace character, which is now only the default. The replaceInvalidChars doc promises the same array back, which is false once characters are removed. The comment inside isValidXMLChar says each rejected character becomes a space. The -1 comment talks about building an empty array, which the read step no longer does. The bufferSize field comment, the maximum a call returns, stays true, since removal only shortens chunks. The value > -1 test in the trim is now always true after the early return, but it does no harm, and I leave it alone.

Callers notice nothing unless they pass the new flag. The two-argument constructor, chunk sizes in replace mode, the space replacement and the empty-array end signal are all as before. The new three-argument constructor is the only addition a caller can see.

A test should pin several things. The default still yields "a b" for "a\u0001b". Removal yields "ab". With bufferSize 8, a stream that opens with eight invalid characters still delivers the text after them instead of stopping early. A supplementary character split across a chunk boundary survives in both modes. A stream made only of invalid characters gives, in removal mode, one empty chunk and nothing else. That last case is where the loop hits -1 and returns an empty array on the first call.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Class to help in reading in xml data and sanitizing the xml for any
@@ -15,20 +16,59 @@
      */
     private int bufferSize;
 
+    /**
+     * Whether characters that are not valid are dropped from the result instead of being
+     * replaced with a whitespace character.
+     */
+    private boolean removeInvalidChars;
+
     public XMLBufferedReader(Reader in, int bufferSize) {
+        this(in, bufferSize, false);
+    }
+
+    /**
+     * @param in the stream to read
+     * @param bufferSize the maximum number of characters that one readAsCharArray call returns
+     * @param removeInvalidChars true to drop characters that are not valid, false to replace
+     *            each of them with a whitespace character
+     */
+    public XMLBufferedReader(Reader in, int bufferSize, boolean removeInvalidChars) {
         super(in);
         this.bufferSize = bufferSize;
+        this.removeInvalidChars = removeInvalidChars;
     }
 
     /**
      * Reads the stream until (bufferSize) and return the results as a char
      * array. Valid characters are stored as is; characters that are not valid
-     * are replaced with a whitespace character.
+     * are replaced with a whitespace character, or left out when the reader
+     * was created to remove them. Unless bufferSize is zero, an empty array is
+     * returned only at the end of the stream.
      * 
      * @return char array read from consumer input stream
      * @throws IOException
      */
     public char[] readAsCharArray() throws IOException {
+        char[] cBuffer = readRawChars();
+        // When invalid characters are removed, a read made up only of them leaves nothing. An
+        // empty array tells callers that the stream has ended, so reading goes on until some
+        // characters are left or the stream really ends.
+        while (cBuffer != null && cBuffer.length > 0) {
+            char[] valid = replaceInvalidChars(cBuffer);
+            if (valid.length > 0)
+                return valid;
+            cBuffer = readRawChars();
+        }
+        return new char[0];
+    }
+
+    /**
+     * Reads the stream until (bufferSize) without checking the characters.
+     * 
+     * @return the characters read, or null at the end of the stream
+     * @throws IOException
+     */
+    private char[] readRawChars() throws IOException {
         char[] cBuffer = new char[bufferSize];
         // A single read may return fewer than bufferSize characters even before the end of the
         // stream. The trimming below handles that case.
@@ -43,10 +83,10 @@
             skip(value);
         }
 
-        // Check if it is < 0, if so then it has no bytes so empty character
-        // array
+        // Check if it is < 0, if so then the stream has ended and there is
+        // nothing to return
         if (value == -1) {
-            cBuffer = new char[0];
+            return null;
         }
 
         // Copy and shorten the character buffer into a new set depending on the
@@ -61,26 +101,37 @@
             }
         }
 
-        // Make sure it is a valid XML character stream
-        cBuffer = replaceInvalidChars(cBuffer);
         return cBuffer;
     }
 
     /**
-     * Replaces every character that is not a valid xml character with a space. A surrogate pair
-     * is checked as the one character that it stands for.
+     * Replaces every character that is not a valid xml character with a space, or removes it when
+     * the reader was created to remove invalid characters. A surrogate pair is checked as the one
+     * character that it stands for.
      * 
      * @param cBuffer characters to check, modified in place
-     * @return the same array with invalid characters replaced
+     * @return the same array with invalid characters replaced, or a shorter copy of it once
+     *         invalid characters have been removed
      */
     private char[] replaceInvalidChars(char[] cBuffer) {
+        // Valid characters are moved down over the removed ones. Without removal, length stays
+        // equal to i and each character is written back where it stands.
+        int length = 0;
         for (int i = 0; i < cBuffer.length; i++) {
             int character = Character.codePointAt(cBuffer, i);
-            if (!isValidXMLChar(character))
-                cBuffer[i] = ' ';
-            else if (Character.isSupplementaryCodePoint(character))
-                i++;
+            if (!isValidXMLChar(character)) {
+                if (!removeInvalidChars)
+                    cBuffer[length++] = ' ';
+            } else {
+                cBuffer[length++] = cBuffer[i];
+                if (Character.isSupplementaryCodePoint(character)) {
+                    i++;
+                    cBuffer[length++] = cBuffer[i];
+                }
+            }
         }
+        if (length < cBuffer.length)
+            cBuffer = Arrays.copyOf(cBuffer, length);
         return cBuffer;
     }
 
@@ -94,7 +145,8 @@
      */
     private boolean isValidXMLChar(int character) {
         // The controls below 0x20 other than tab, newline and carriage return, 0xFFFE, 0xFFFF and
-        // a surrogate without its pair fall outside every range. Each becomes a space.
+        // a surrogate without its pair fall outside every range. Each becomes a space, or is
+        // removed when the reader removes invalid characters.
         if ((character >= 0x20 && character <= 0xD7FF)
                 || (character >= 0xE000 && character <= 0xFFFD)
                 || (character >= 0x10000 && character <= 0x10FFFF) || character == 0x9
